The executor tests only use tasks that finish the moment they start, so a dependant released too early could still look correctly ordered. Cover a task that needs two results, one of which arrives late, and make sure it runs only after both producers have finished.

The helper's run body does one of two things: it throws when the name starts with "fail", or it takes the lock on the log and adds the name straight away. No task occupies its thread for any noticeable time. If the executor handed out a dependant when its producer merely started, or when only the first of several results existed, the producer would most likely still win the race and the log would look right. The guarantee that matters, waiting for completion, is only weakly pinned.

I want a producer that is reliably late. The helper already selects behaviour by name prefix, so a "slow" prefix that sleeps before logging fits and leaves its signature and the existing calls alone. An extra parameter would touch every call, and an overload taking a body could clash with calls that pass null as the result. The pause has to come before the log entry, because a pause afterwards would let the name appear while the task is still working. Sleep can be interrupted, so I turn that into the same IllegalStateException the failing branch uses, keeping the cause; a cut-short task then counts as failed and never logs.

The new case gives three workers a quick "lookup", a "slow-read" and a "cleanse" that needs both results. Under the present lines a task named "slow-read" logs at once; with the pause it logs after 200 ms. An executor that releases "cleanse" once "lookup" is done would typically log lookup, cleanse, slow-read, and the check on the third entry fails. A correct one leaves "cleanse" at index 2.

The two producers are independent, so their relative order is not promised, and I should not assert it. The test pins a successful run, exactly three entries, and "cleanse" last. A correct executor passes whatever the machine load, since the delay only exposes a premature start and never decides a valid outcome. The cost is about 200 ms per run.

@@ -19,6 +19,14 @@
             public void run(IParallelRunContext context) {
                 if (name.startsWith("fail")) {
                     throw new IllegalStateException(name);
+                }
+                if (name.startsWith("slow")) {
+                    // leaves a dependant that is started too early the time to log first
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(name, e);
+                    }
                 }
                 synchronized (log) {
                     log.add(name);
@@ -53,6 +61,18 @@
     }
 
     @Test
+    void dependantWaitsForItsSlowestProducer() {
+        List<String> log = new ArrayList<>();
+        ParallelExecutor ex = new ParallelExecutor(3);
+        ex.addAll(task("cleanse", log, null, "looked-up", "read"), task("lookup", log, "looked-up"),
+                task("slow-read", log, "read"));
+        assertTrue(ex.run());
+        // the two producers are independent, so only the last place is certain
+        assertEquals(3, log.size());
+        assertEquals("cleanse", log.get(2));
+    }
+
+    @Test
     void failureStopsDependantsAndIsReported() {
         List<String> log = new ArrayList<>();
         ParallelExecutor ex = new ParallelExecutor(2);
